When the bounded export queue is at capacity, starting a bulk export fails with an IllegalStateException, but the operation has already been recorded as IN_PROGRESS. No job exists for that record, so nothing will ever finish it, and the admin is left with an export that looks active and never ends. An export refused because the queue is full must leave no tracking record behind. This should hold for the end user, groups, group members and user-groups mapping exports. Callers should still get the same exception on a full queue, and accepted exports should behave as they do today.

All four export entry points finish in the same way. They call insertBulkExportOperationThread, build a BulkExportProcessingBackgroundThread from the preferences, write a debug line and call add on bulkExportOperationsQueue. The comment in exportEndUserReport already says what add does at the limit: it throws IllegalStateException when the bounded queue is at its configured capacity. The other three entry points make the same call and carry the same risk without saying so.

The fault is the order of these steps. The record goes in with IN_PROGRESS status before anyone knows whether the queue has room. If add then throws, the exception goes straight up to the caller and nothing takes the record back. The job was never queued, so no background thread will ever report an outcome for it. The error the caller sees is accurate, but the stored state claims an export is running.

That is worse than one failed request. A leftover IN_PROGRESS record probably counts as an active operation when the same admin tries again, so a short burst of load could turn into a lasting refusal for that admin even after the queue has drained. The exact effect depends on how active operations are searched for, which still has to be checked, but a record with no job behind it is wrong whatever reads it.

The simplest idea is to swap the two calls: add first, insert afterwards. I reject it because a job can be polled and started as soon as it is on the queue. A fast job could then try to report progress before its record exists, and the late insert would store IN_PROGRESS for work that is already over. The record has to come first for every job that is accepted.

Another option is to let add fail, catch the exception and move the record to some finished state. That leaves a trace of an export that never began and needs a second write to succeed just when the system is busy. If that write fails, the stuck record is back. Refusing before anything is written is cleaner, since there is nothing to undo.

So I want the capacity check, the insert and the add to happen as one step, in a private method that all four entry points use. It has to be synchronized, otherwise two requests could both see the last free slot, both insert, and one would still fail on add. With every add going through that method under the handler's lock, and the scheduled task only removing jobs, a slot seen as free stays free until add runs. The insert method is already synchronized on the same handler, and Java monitors are reentrant, so the nested call is safe. The lock already covers the insert today, so the extra work done while holding it is a size comparison, building the thread object and the add itself.

For the check I compare the queue's size with getBulkExportOperationsQueueSize from the configuration, the value that also sets the queue's capacity. Asking the queue for its remaining capacity would work too, but it ties the handler to a blocking queue type for one number. The comparison has to be greater-or-equal, so a queue holding exactly its capacity is refused. On refusal I throw IllegalStateException with the text "Queue full", which is what add on a full LinkedBlockingQueue produces, so code that catches it sees no difference.

Take a capacity of 2 with two jobs waiting, and admin 7 asking for a groups export. Today the insert stores an IN_PROGRESS record for admin 7, then add throws, and the record stays. With the new order, 2 >= 2 holds, the exception is thrown at once and no record is written. With one job waiting, 1 >= 2 is false, so the record is inserted, the job is added and the queue holds two, the same end state as today.

Two smaller effects follow. The background thread object is now built before the insert rather than after it, so a failure while building it leaves no record either; its constructor probably only keeps the preferences, but that is worth a look. If the insert itself throws, the job is not queued, as before. The public signatures do not change, so callers such as BulkExportGroupsAction, which uses both exportGroups and exportUserGroupsMapping, still compile as they are. The comment on the insert method should also mention the new caller that shares its lock.

A test should fill the queue to its configured size, call each of the four entry points, and check that IllegalStateException comes out and that insert on bulkOperationsThreadsHandler is never called. A second test should leave one slot free and check that insert happens once and before the job shows up on the queue. A third could start two exports for different admins at the same time with one slot left, and expect exactly one record and one exception.

@@ -123,13 +123,11 @@
                 bulkOperation,
                 buildCustomerDetails(anyAdminId, customerPagesRebrandingPreferences),
                 fileType);
-        insertBulkExportOperationThread(anyAdminId, bulkOperation);
-        BulkExportProcessingBackgroundThread<T> bulkExportProcessingBackgroundThread = new BulkExportProcessingBackgroundThread<>(bulkExportOperationPreferences);
         log.debug("End User bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
                 fileType.getFileType(), anyAdminId, report.getCurrentUserRole());
-        // add throws IllegalStateException when the bounded queue is already at its configured
-        // capacity.
-        bulkExportOperationsQueue.add(bulkExportProcessingBackgroundThread);
+        // Throws IllegalStateException, with nothing recorded, when the bounded queue is already at
+        // its configured capacity.
+        queueBulkExportOperation(anyAdminId, bulkOperation, bulkExportOperationPreferences);
     }
 
     /**
@@ -150,12 +148,10 @@
                 bulkOperation,
                 buildCustomerDetails(customerAdminId, customerPagesRebrandingPreferences),
                 fileType);
-        insertBulkExportOperationThread(customerAdminId, bulkOperation);
-        // Create Background thread and add it to bulkExportOperationsQueue
-        BulkExportProcessingBackgroundThread<T> bulkExportProcessingBackgroundThread = new BulkExportProcessingBackgroundThread<>(bulkExportOperationPreferences);
         log.debug("Groups bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
                 fileType.getFileType(), customerAdminId, currentUserRole);
-        bulkExportOperationsQueue.add(bulkExportProcessingBackgroundThread);
+        // Record the operation, create its Background thread and add it to bulkExportOperationsQueue
+        queueBulkExportOperation(customerAdminId, bulkOperation, bulkExportOperationPreferences);
     }
 
     /**
@@ -176,12 +172,10 @@
                 buildCustomerDetails(customerAdminId, customerPagesRebrandingPreferences),
                 fileType,
                 groupId);
-        insertBulkExportOperationThread(customerAdminId, bulkOperation);
-        // Create Background thread and add it to bulkExportOperationsQueue
-        BulkExportProcessingBackgroundThread<T> bulkExportProcessingBackgroundThread = new BulkExportProcessingBackgroundThread<>(bulkExportOperationPreferences);
         log.debug("Group-Members bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
                 fileType.getFileType(), customerAdminId, currentUserRole);
-        bulkExportOperationsQueue.add(bulkExportProcessingBackgroundThread);
+        // Record the operation, create its Background thread and add it to bulkExportOperationsQueue
+        queueBulkExportOperation(customerAdminId, bulkOperation, bulkExportOperationPreferences);
     }
 
     /**
@@ -201,11 +195,10 @@
                 bulkOperation,
                 buildCustomerDetails(customerAdminId, customerPagesRebrandingPreferences),
                 fileType);
-        insertBulkExportOperationThread(customerAdminId, bulkOperation);
-        BulkExportProcessingBackgroundThread<T> bulkExportProcessingBackgroundThread = new BulkExportProcessingBackgroundThread<>(bulkExportOperationPreferences);
         log.debug("Groups Mapping bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
                 fileType.getFileType(), customerAdminId, currentUserRole);
-        bulkExportOperationsQueue.add(bulkExportProcessingBackgroundThread);
+        // Record the operation, create its Background thread and add it to bulkExportOperationsQueue
+        queueBulkExportOperation(customerAdminId, bulkOperation, bulkExportOperationPreferences);
     }
 
     /**
@@ -234,9 +227,31 @@
     }
 
     /**
+     * Records the operation and queues its job as one step. A full queue is refused with the same
+     * IllegalStateException that add would throw, but before the record is inserted, so a refused
+     * export leaves no IN_PROGRESS record behind. Jobs are added only here, under the lock on this
+     * handler, and the scheduled task only removes them, so a slot found free by the check is
+     * still free when add runs.
+     */
+    private synchronized <T> void queueBulkExportOperation(Long adminId,
+                                                           IBulkExportOperationTask<T> bulkOperation,
+                                                           BulkExportOperationPreferences<T> bulkExportOperationPreferences
+    ) {
+        // postConstruct creates the queue with this same configured size as its capacity.
+        if (bulkExportOperationsQueue.size() >= bulkExportConfig.getBulkExportOperationsQueueSize()) {
+            throw new IllegalStateException("Queue full");
+        }
+        BulkExportProcessingBackgroundThread<T> bulkExportProcessingBackgroundThread = new BulkExportProcessingBackgroundThread<>(bulkExportOperationPreferences);
+        // The record goes in before the job, because the job may be polled and started as soon as
+        // it is on the queue.
+        insertBulkExportOperationThread(adminId, bulkOperation);
+        bulkExportOperationsQueue.add(bulkExportProcessingBackgroundThread);
+    }
+
+    /**
      * Records the new operation with no size, IN_PROGRESS status, an empty message and a freshly
-     * generated random UUID string. It is synchronized on this handler together with both update
-     * overloads.
+     * generated random UUID string. It is synchronized on this handler together with
+     * queueBulkExportOperation, its only caller, and both update overloads.
      */
     private synchronized <T> void insertBulkExportOperationThread(Long adminId, IBulkExportOperationTask<T> bulkOperation) {
         log.debug("BulkExportOperationsHandler - Add bulk operation thread details in database for customer id {}", adminId);
